The medal panel's wear button can get out of step with what the user is actually wearing. Nothing stops a second tap while a wear or take-off request is still pending. A success that arrives after the user has moved the selection marks the wrong medal as worn. Failures give no feedback at all. A status update from outside changes the worn id but leaves each medal's wear flag, and so the button label and the request a tap sends, unchanged. The button, the list's worn indicator and the medals' wear flags should always agree, one request at a time, and failures should be reported with a short toast.

Today every wear action runs through the selected position. The click handler for the wear button reads `medals.get(selectedPosition).wear` and sends `takeOffMedal` or `wearMedal` for that bean. When `onWearSuccess(owid)` comes back, it stores the owid as `currentMedalId` and then marks as worn whichever bean sits at `selectedPosition` at that moment, clearing every other flag. It also sets the button text to "取下" no matter what is selected. `onWearFail` and `onTakeOffFail` are empty. `updateMedalStatus` rewrites `currentMedalId` and tells the adapter through `setSelectedOwid`, but it leaves the beans' `wear` flags alone.

The result is a set of small inconsistencies that all come from one cause: the wear state lives in three places and only some paths keep them in step. Those places are `currentMedalId`, the adapter's selected owid and each bean's `wear` flag. The button label and the choice between wearing and taking off both read the bean flag, so every stale flag turns straight into a wrong label or a wrong request.

Take a concrete case. `medals` holds A with owid 11 and B with owid 22, and neither is worn. The user selects position 0 and taps the button, so `wearMedal(A)` goes out. Before the answer comes back they tap B, and `updateWareButton` moves `selectedPosition` to 1. Then `onWearSuccess(11)` arrives. Under the present lines `currentMedalId` becomes "11" but B is flagged worn and A is not. The label reads "取下" while B is selected, and a tap now sends `takeOffMedal(B)` for a medal the user never wore. Under the new lines the loop compares `String.valueOf(medal.owid)` with `currentMedalId`, so A is flagged worn. The label is then recomputed from B's flag and reads "佩戴".

I match by the owid that the success callback already receives, not by position. The answer carries the owid, while the position is whatever the user touched last. A pending bean reference would also work for a success, but matching by owid has one advantage: it survives `onMedalListLoaded` replacing `medals` with fresh bean objects while a request is still pending. The comparison uses `String.valueOf` on both sides, exactly as the sorting in `onMedalListLoaded` already does. That way I don't depend on the declared type of `owid` in the bean.

The second gap is that the button can be tapped again while a request is outstanding. A double tap sends two wear requests, and a tap after the flag has flipped sends a take-off that races the wear. I keep the bean whose request is in flight in a field and treat a non-null value as "busy". A tap while busy is ignored. The button stays disabled until one of the four callbacks clears the field. Each callback clears it first and then recomputes the button. The fail callbacks also show a toast, "勋章佩戴失败" or "勋章取下失败", through the `ToastUtils.show` the fragment already uses for list failures. A failure leaves the wear flags untouched, because nothing changed on the server side.

To make "busy" and "selection says disabled" combine correctly, the enabled value that `updateWareButton` receives has to be remembered. Only then can the button be re-enabled later without a new selection. I move the label logic out of `updateWareButton` into one private helper. The helper sets enabled and clickable to the remembered value AND-ed with "nothing pending", then picks the label by the old rules. The special holder always shows "佩戴", and otherwise the bean's flag decides. Every path that changes the state calls this helper: selection, click, both successes, both failures, list reload and status update. `updateWareButton` then only stores the selection and delegates.

The remembered enabled value starts as true, and the reason matters. Before any selection arrives, the button keeps whatever state the layout gives it, and a tap acts on position 0. If that tap is possible at all, the button was enabled. A success after it must not disable the button just because no selection was ever reported. If the layout disables the button, no tap can happen before a selection, and the first selection overwrites the value anyway. For the same reason the reload and status-update paths only refresh the button once a selection exists (`selectedHolder != null`). Before that, the button's layout state is left exactly as today.

The helper checks `selectedPosition` against `medals.size()` before reading a bean, and leaves the label alone when the position is out of range. The click path does the same check and ignores the tap. Today a tap on an empty list throws from `medals.get(0)`, and so does a selection index left over from a longer list after a reload shrank it. The old `medals == null` test goes away, because the field is initialised and never reassigned.

`updateMedalStatus` also needs the beans to follow the reported owid. Suppose A is flagged worn and a model arrives saying 22 is worn. Today `currentMedalId` becomes "22" and the adapter is told, but A still says worn and B does not. Selecting B shows "佩戴", and a tap sends `wearMedal` for something already worn. With the new loop, A becomes false and B true, so selecting B shows "取下". The early return for an empty owid is untouched. When `currentMedalId` is still null and the model's owid is empty, the stored id becomes the string form of that empty value, which matches no bean, so all flags clear. That is consistent with "nothing worn". The fragment is constructed and updated from outside before its views exist, which is why the helper returns early when `wareButton` is null.

I also pass the new id to the adapter's `setSelectedOwid` after both successes. Until now only the external status path did that, so the list's worn marker lagged behind a wear made from this panel. After a take-off the id is the empty string. The adapter probably treats that as "no medal selected", since it already receives whatever `updateMedalStatus` produces, but that still has to be checked.

After `onMedalListLoaded` swaps in the reordered list, a different bean can sit at the stored position. So the button is refreshed there too, once a selection exists. Because the in-flight request is tracked separately and the success matches by owid, a reload during a pending wear neither loses the answer nor re-enables the button early.

Two caller-visible differences are intended. First, after a success the label now follows the selected bean rather than being forced. After a wear it differs from today when the selection moved away or the special holder is selected. After a take-off every flag is false, so the result is "佩戴" as before. Second, a failure now shows a toast. `updateWareButton` keeps its signature, so the selection listener keeps calling it unchanged. `getPresenter()` and `updateMedalStatus` are untouched in shape, which keeps the send panel's calls working. The comment above the selection fields and the class header need mending, because results no longer go through `selectedPosition` and `updateMedalStatus` now writes flags.

A test should pin down four things. First, the select-0, tap, select-1, `onWearSuccess(11)` sequence ends with only A worn and the label "佩戴". Second, a second tap before any callback sends nothing. Third, `onWearFail` re-enables the button with the flags unchanged. Fourth, `updateMedalStatus` with owid "22" flips the flags so that only B is worn.

@@ -4,8 +4,9 @@
  * updateWareButton, and asks the presenter for the room's medal, whose answer, if any, comes back
  * through onFansMedalUpdated. onMedalListLoaded either shows the tips layout for an empty list or
  * reorders the list, copies it into medals and hands it to the adapter. The wear button acts on
- * medals at selectedPosition, and the success callbacks rewrite currentMedalId and each bean's
- * wear flag, which updateMedalStatus also reads.
+ * medals at selectedPosition, one request at a time, and the success callbacks rewrite
+ * currentMedalId and each bean's wear flag by owid; updateMedalStatus reads currentMedalId and
+ * rewrites the flags the same way, while the fail callbacks release the button with a toast.
  */
 package com.cydezo.biz.sendpanel.medal;
 
@@ -49,10 +50,21 @@
     private Button wareButton;
     /**
      * Last selection reported through updateWareButton; selectedPosition indexes medals for the
-     * wear button and onWearSuccess, and stays 0 until a selection arrives.
+     * wear button, and stays 0 until a selection arrives.
      */
     private RecyclerView.ViewHolder selectedHolder;
     private int selectedPosition;
+    /**
+     * The enabled state last reported with a selection; the button is only enabled when this is
+     * true and no wear or take-off request is waiting for its answer. True until a selection
+     * arrives, matching a button that can be clicked before any selection.
+     */
+    private boolean selectionEnabled = true;
+    /**
+     * The medal whose wear or take-off request is in flight, or null. It keeps the button disabled
+     * so a second tap cannot send a duplicate or conflicting request.
+     */
+    private UserFansMedalBean pendingMedal;
 
     private MedalListAdapter medalAdapter;
     private RelativeLayout guideWearLayout;
@@ -128,18 +140,31 @@
      * @param enabled
      */
     final void updateWareButton(RecyclerView.ViewHolder selectedHolder, int selectedPosition, boolean enabled) {
-        // The selection is stored before the label is chosen, so a later click or wear result uses
-        // this position even when the button is disabled.
+        // The selection is stored before the label is chosen, so a later click uses this position
+        // even when the button is disabled; wear results are matched by owid instead.
         this.selectedHolder = selectedHolder;
         this.selectedPosition = selectedPosition;
+        this.selectionEnabled = enabled;
+        refreshWareButton();
+    }
+
+    /**
+     * Re-applies the enabled state and the label of the wear button from the current selection,
+     * the pending request and the beans' wear flags. The button stays disabled while a request is
+     * pending. The special holder always shows the wear label; for other holders the label follows
+     * the bean's wear flag, e.g. wear true at that position gives 取下 (take off). A position
+     * outside medals leaves the label as it is.
+     */
+    private void refreshWareButton() {
+        if (wareButton == null) {
+            return;
+        }
+        boolean enabled = selectionEnabled && pendingMedal == null;
         wareButton.setClickable(enabled);
         wareButton.setEnabled(enabled);
-        // The special holder always shows the wear label; for other holders the label follows the
-        // bean's wear flag, e.g. wear true at that position gives 取下 (take off).
         if (selectedHolder instanceof MedalListAdapter.SpecialMedalHolder) {
             wareButton.setText("佩戴");
-        } else {
-            if (medals == null) return;
+        } else if (selectedPosition >= 0 && selectedPosition < medals.size()) {
             if (medals.get(selectedPosition).wear) {
                 wareButton.setText("取下");
             } else {
@@ -179,13 +204,21 @@
 
             } else if (guideId == R.id.btn_ware) {
                 //需区分佩戴和取下
-                if (medals.get(selectedPosition).wear) {
+                // One request at a time: a tap while an answer is outstanding, or while the list
+                // does not hold the selected position, is ignored.
+                if (pendingMedal != null || selectedPosition < 0 || selectedPosition >= medals.size()) {
+                    return;
+                }
+                UserFansMedalBean medal = medals.get(selectedPosition);
+                pendingMedal = medal;
+                refreshWareButton();
+                if (medal.wear) {
                     // The selected bean's wear flag picks the request: a worn medal is taken off,
                     // otherwise it is worn; the result returns through the presenter's success or
-                    // fail callbacks.
-                    presenter.takeOffMedal(medals.get(selectedPosition));
+                    // fail callbacks, which release the button again.
+                    presenter.takeOffMedal(medal);
                 } else {
-                    presenter.wearMedal(medals.get(selectedPosition));
+                    presenter.wearMedal(medal);
                 }
             }
 
@@ -297,6 +330,10 @@
                 medals.clear();
                 medals.addAll(list);
                 medalAdapter.updateData(list, needTips, currentMedalId, currentOwId, currentMedalName);
+                // The reload may put a different bean at selectedPosition, so the label follows it.
+                if (selectedHolder != null) {
+                    refreshWareButton();
+                }
                 tipsLayout.setVisibility(View.GONE);
                 medalListLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -329,14 +366,16 @@
         // The refresh broadcast goes out first so other receivers can update their medal status.
         BroadcastHelper.sendAction("ACTION_REFRESH_MEDAL_STATUS");
         currentMedalId = String.valueOf(owid);
-        // Only the bean at selectedPosition, as it stands when the response arrives, is marked
-        // worn; every other bean is cleared, so at most one stays worn.
-        for (int i = 0; i < medals.size(); i++) {
-            medals.get(i).wear = i == selectedPosition;
-        }
-        if (wareButton != null) {
-            wareButton.setText("取下");
-        }
+        pendingMedal = null;
+        // The bean whose owid matches the answer is marked worn, whatever is selected by the time
+        // the response arrives; every other bean is cleared, so at most one stays worn.
+        for (UserFansMedalBean medal : medals) {
+            medal.wear = TextUtils.equals(String.valueOf(medal.owid), currentMedalId);
+        }
+        if (medalAdapter != null) {
+            medalAdapter.setSelectedOwid(currentMedalId);
+        }
+        refreshWareButton();
     }
 
     /**
@@ -344,7 +383,10 @@
      */
     @Override
     public void onWearFail() {
-
+        // The wear flags are left untouched; the button is released so the user can retry.
+        pendingMedal = null;
+        refreshWareButton();
+        ToastUtils.show("勋章佩戴失败");
     }
 
     /**
@@ -359,12 +401,14 @@
         // Empty string, not null, so updateMedalStatus keeps this cleared state when a later model
         // carries no owid.
         currentMedalId = "";
+        pendingMedal = null;
         for (UserFansMedalBean medal : medals) {
             medal.wear = false;
         }
-        if (wareButton != null) {
-            wareButton.setText("佩戴");
-        }
+        if (medalAdapter != null) {
+            medalAdapter.setSelectedOwid(currentMedalId);
+        }
+        refreshWareButton();
     }
 
     /**
@@ -372,7 +416,10 @@
      */
     @Override
     public void onTakeOffFail(){
-
+        // The wear flags are left untouched; the button is released so the user can retry.
+        pendingMedal = null;
+        refreshWareButton();
+        ToastUtils.show("勋章取下失败");
     }
 
     /**
@@ -399,5 +446,13 @@
         if (medalAdapter != null) {
             medalAdapter.setSelectedOwid(currentMedalId);
         }
+        // The beans follow the reported owid too, so the button label and the request a tap sends
+        // agree with what is actually worn.
+        for (UserFansMedalBean medal : medals) {
+            medal.wear = TextUtils.equals(String.valueOf(medal.owid), currentMedalId);
+        }
+        if (selectedHolder != null) {
+            refreshWareButton();
+        }
     }
 }
